When the display metrics give no usable screen height, the chat input falls back to the root view's bounds on window focus, but it never checks whether that measurement worked. A failed one can leave a wrong height in place for good, and the status text built there goes nowhere. Until a height is known, the distance from input to bottom also comes out negative. A failed measurement should never be stored, the distance should be 0 while the height is unknown, and the log should say whether the height was recovered. Behaviour with a valid height must stay the same.

The fallback in onWindowFocusChanged runs only when the window has focus and mHeight is zero or negative. It calls getGlobalVisibleRect on the root view, ignores the boolean that comes back, and copies mRect.bottom into mHeight whatever happened. It then builds a string about the new height and drops it, so neither a good nor a bad outcome leaves a trace. The measurement is allowed to fail, and the present code has no path for that.

What makes this worse than a missed refresh is that mRect is a scratch rect shared with getDistanceFromInputToBottom. When getGlobalVisibleRect returns false, the rect probably still holds whatever the previous measurement put there. Suppose mHeight is 0 and an earlier distance check left mRect.bottom at 1100. If the root view then reports no visible area, the present lines store 1100 as the screen height. That number is the lower edge of the input row or the menu, not of the screen, and because it is positive the mHeight <= 0 condition never lets it be corrected. With the result checked, mHeight stays 0 in that case and the next attempt can still succeed.

The second symptom is in getDistanceFromInputToBottom. Its contract is mHeight minus the bottom of the measured rect, with 0 when neither view is on screen. With mHeight at 0 and a row ending at 1100, that arithmetic gives -1100, which is no distance at all. Returning 0 matches what the method already answers when it has nothing to measure, so a caller needs no new special case. I prefer that to throwing, since a missing height is a passing layout condition and not a caller's mistake.

I put the rule in one private helper, resolveHeight, which answers whether mHeight is usable and measures the root view only while it is not. Checking the boolean inside onWindowFocusChanged alone would cure the stale value but leave the distance negative until another focus change. With both places going through the helper, a distance query made after the root view has been laid out can recover the height by itself: if the root view ends at 1920 and the row at 1100, the query gives 820 where today it gives -1100.

Order matters in the distance method. The helper writes into the same mRect, so it has to run before the menu container or input row is measured; afterwards it would overwrite the bounds the subtraction needs. I say so in a comment, because the dependency is easy to break. The helper also refuses a root rect whose bottom is zero or negative even when the call succeeds, since storing that would be no better than having no height.

For the messages I use the platform Log class with the existing TAG. A recovered height is logged at info level with the value, and a failed attempt is a warning that names the cause and the consequence, namely that the distance is reported as 0. Only the focus handler logs. The distance method may be called repeatedly, and the keyboard check probably builds on it, so a warning there could flood the log while adding nothing new.

Nothing moves in the ordinary case. With mHeight at 1920 the helper returns true at once without touching mRect, and a row ending at 1100 still gives 820. The focus handler keeps its outer condition, so it neither measures nor logs then. No public signature changes, and ChatView, which drives the panels and sets the input listener, has nothing to adapt. The comments on mHeight and mRect name the focus handler as the place that refreshes the height, so they need rewording, as does the description of when 0 is returned.

A test should pin down three things. With no height and a root view that is not visible, a focus change leaves mHeight unset even if mRect holds a positive bottom from before, and the distance is 0. With no height and a visible root view, a distance query alone yields the real difference. With a positive height already present, a focus change leaves it alone.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -70,13 +71,13 @@
 
     private int mWidth;
     /**
-     * Screen height in pixels taken from the display metrics in init; onWindowFocusChanged
-     * replaces it with the root view's bottom only if it is zero or negative.
+     * Screen height in pixels taken from the display metrics in init; while it is zero or
+     * negative, resolveHeight tries to replace it with the root view's bottom.
      */
     private int mHeight;
     /**
-     * Scratch rect reused by getDistanceFromInputToBottom and onWindowFocusChanged, so its
-     * contents are only valid right after the call that filled it.
+     * Scratch rect reused by getDistanceFromInputToBottom and resolveHeight, so its contents are
+     * only valid right after a call that reported success in filling it.
      */
     private Rect mRect = new Rect();
 
@@ -262,10 +263,15 @@
 
     /**
      * Measures the menu container when the bottom menu is enabled and on screen, otherwise the
-     * input row, or returns 0 when neither is on screen. The result is mHeight minus that rect's
-     * bottom, in pixels. mRect is reused across calls.
+     * input row, or returns 0 when neither is on screen or the screen height is unknown. Otherwise
+     * the result is mHeight minus that rect's bottom, in pixels. mRect is reused across calls.
      */
     public int getDistanceFromInputToBottom() {
+        // Without a real height the subtraction below would give a meaningless negative distance.
+        // This runs first because resolving the height overwrites mRect.
+        if (!resolveHeight()) {
+            return 0;
+        }
         if (!isShowBottomMenu() || !mMenuContainer.getGlobalVisibleRect(mRect)) {
             if (!mChatInputContainer.getGlobalVisibleRect(mRect)) {
                 return 0;
@@ -362,10 +368,31 @@
         // Only a missing height is refreshed, so a positive value from the display metrics is kept
         // on every later focus change.
         if (hasWindowFocus && mHeight <= 0) {
-            getRootView().getGlobalVisibleRect(mRect);
-            mHeight = mRect.bottom;
-            String message = "Window focus changed, height: " + mHeight;
-        }
+            if (resolveHeight()) {
+                Log.i(TAG, "Screen height was missing, using root view bottom: " + mHeight);
+            } else {
+                Log.w(TAG, "Screen height is still unknown: the root view has no visible area. "
+                        + "The distance from input to bottom is reported as 0 until it is measured.");
+            }
+        }
+    }
+
+    /**
+     * Makes sure mHeight holds a usable value, measuring the root view only while it is missing.
+     *
+     * @return false when the height is still unknown; mHeight is then left as it was.
+     */
+    private boolean resolveHeight() {
+        if (mHeight > 0) {
+            return true;
+        }
+        // When the root view is not visible, mRect may still hold another view's bounds from an
+        // earlier measurement; storing that would pass for a real height and never be refreshed.
+        if (!getRootView().getGlobalVisibleRect(mRect) || mRect.bottom <= 0) {
+            return false;
+        }
+        mHeight = mRect.bottom;
+        return true;
     }
 
     @Override
